The carpool offers list has a test for paging by ten and for retrying a page that failed to load. The second-hand sell list has no such test. Nothing checks that a carpool offer stays inside the community it was posted in. The paging steps are also written out inline, so a second list cannot reuse them.

The suite should show that the sell list pages the same way as the offers list. It should also check that a failed page adds no rows before the retry, and that switching community swaps which offers are shown. Each check should post into its own community.

Today the only paging check is carpoolListPagesByTenAndAFailedPageCanBeTriedAgain. It selects community "3" and opens eleven AddCarpoolingActivity forms directly, in a loop that calls fillCarpool with "第" + i + "趟" and taps btn_commit. It then opens CarpoolingActivity. It expects ten rows and a footer reading "点击加载更多|". It takes the server down, taps the footer and expects "加载失败，点击重试|". It brings the server back, taps again, and expects eleven rows with 第0趟 last and the footer reading "已全部加载|".

The second-hand sell list also shows newest-first user posts in a list with a footer. The secondhandMarket test, though, only looks for one seeded row and for the new sale at row 0. Whether a second page loads, or whether a failed page can be retried, is never checked for that list. So a broken footer on the market screen would pass the whole suite.

There is a second gap in the paging check itself. Between the failed tap and the retry it asserts only the footer text. If a failed load appended a stray row, or dropped the first page, the test would still pass, because the row count is checked only after the successful retry. A failed page should leave the ten rows exactly as they were, and that is cheap to assert.

The third gap is community scoping. Every screen here reads the community that inCommunity sets through AppState.setSelectedCommunity. Yet no test posts in one community and looks from another. The existing comparisons of seeded offers against requests show that the fragments keep offers and requests apart. They say nothing about communities. The paging test depends on community "3" holding exactly its eleven offers, so it assumes scoping without checking it.

I don't want to copy the eleven-offer loop and the footer sequence into each new test. Instead I will pull them into two helpers.

The first is a static postCarpools(prefix, count). It opens AddCarpoolingActivity directly, fills it with fillCarpool using the title prefix + i + "趟", and commits. With the prefix "第" it produces the same titles the paging test posts today, so that test keeps asserting on "第0趟". It is static because open and click are already called from static helpers such as fromTab and fillCarpool, and fillCarpool is itself static.

The second is loadSecondPageAfterAFailure(list). It checks the ten rows and the "点击加载更多|" footer. It then takes the server down, taps the footer, and checks the retry prompt. Next it checks that the row count is still ten. Last, it restores the server and taps again. The checks that follow a successful retry stay with the caller, because the last row's text differs per list. I make this helper an instance method. It calls serverDown and footerView, which the tests so far call only from instance methods, and an instance method works whether those are static or not.

After this, the carpool paging test reads as postCarpools("第", 11), opening the screen, the shared helper, and its existing assertions: eleven rows, "第0趟" at index 10, and "已全部加载|". Every check it makes today is still made, in the same order, plus the new ten-rows check after the failure. The old comments on the server-down sequence and on opening forms directly move into the helpers' doc comments, so nothing they said is lost.

For the sell list I add secondhandListPagesByTenAndAFailedPageCanBeTriedAgain. It selects community "4", which no other test touches, so the row counts are not disturbed by seeded posts or by "3". It posts eleven sales through postSale on AddSecondhandActivity forms opened directly, titled "第" + i + "本书". This mirrors how myReleases posts a sale without delivering a result. Then it opens SecondhandMarketActivity directly and takes the SecondhandAltListFragment list, which secondhandMarket already treats as the sell list. After the shared helper it expects eleven rows, "第0本书" at index 10, and "已全部加载|". The footer texts are probably shared with the carpool list because both screens seem to build their lists the same way. If the market used different wording, this test is where that would show. postSale throws IOException, so the new test declares it.

One edge case is the substring match in rows. "第10本书" does not contain "第0本书", because "第" sits before "1" and not before "0". The same holds for "第10趟" against "第0趟". So the index-10 checks cannot be satisfied by the newest post by accident.

For scoping I add carpoolOffersStayInTheCommunityTheyWerePostedIn. It builds two titles with System.nanoTime() suffixes, so earlier runs cannot collide with them. It selects "5" and posts one offer with one prefix, then selects "6" and posts one with the other. Opening CarpoolingActivity in "6" must find the second offer and return -1 for the first. Switching back to "5" and opening a fresh screen must do the reverse. Because each community holds one fresh post, it lands on the first page. The -1 checks on the bare prefixes are strict, since find matches substrings. A row showing the other community's title with any suffix would fail them. The test assumes the form posts into whichever community is selected when it opens, which is how inCommunity is already used before the directly opened forms in the paging test.

Here is what one example gives. Under the present lines, if a failed page load appended one row, the carpool test would see "加载失败，点击重试|" and pass that step. After the retry it would see twelve rows and fail only at the final count, with no hint of where the row came from. Under the new lines the helper fails right after the failed tap, with an expected count of 10 and an actual count of 11. Another example: if the market ignored the selected community and showed every sale, the new sell-list test in "4" would see seeded sales as well. The ten-row page would still fill, but the count after the retry would pass 11, and "第0本书" would not sit at index 10.

I also extend the class comment. Tests that count rows or compare communities now post into a community of their own, and a reader should know why "3", "4", "5" and "6" are used. No existing assertion is dropped or loosened, and none of the helpers the other tests use change signature. The old inline loop in the paging test gives way only to a call that posts the same eleven titles.

@@ -1,7 +1,9 @@
 /*
  * Drives the carpooling, second-hand market, life-community and My releases screens under
  * Robolectric through the ScreenTest helpers, and checks what their lists show after each user
- * step. Each test starts logged in with community "1" selected. A screen opened for a result is
+ * step. Each test starts logged in with community "1" selected; tests that count rows or compare
+ * communities post into a community of their own, so seeded data and other tests leave their
+ * counts alone. A screen opened for a result is
  * picked up with forResult, which stores its request code in requestCodes. back later hands that
  * code and the closed screen's result to the opener, so forResult must come before back for the
  * same screen. The helpers text, rows and find flatten visible view trees into "|"-joined strings,
@@ -231,6 +233,18 @@
 		return text(form, R.id.tv_date);
 	}
 
+	/**
+	 * Posts carpool offers titled prefix + i + "趟" in the selected community. The forms are opened
+	 * directly, not for a result, so no result is ever delivered to a list.
+	 */
+	static void postCarpools(String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			AddCarpoolingActivity form = open(AddCarpoolingActivity.class);
+			fillCarpool(form, prefix + i + "趟");
+			click(form, R.id.btn_commit);
+		}
+	}
+
 	/** Adds a photo to the second-hand form as the gallery gives it back. */
 	void addPhoto(AddSecondhandActivity form) throws IOException {
 		// Row 0 of the image source list is picked first; after that result the form starts the
@@ -267,6 +281,23 @@
 		click(form, R.id.btn_commit);
 	}
 
+	/**
+	 * Loads the second page of a list that shows its first page of ten. With the server down the
+	 * footer turns into a retry prompt and no row is added; a second tap after the server returns
+	 * loads the rest, which the caller checks.
+	 */
+	void loadSecondPageAfterAFailure(ListView list) {
+		assertEquals(10, rows(list).size());
+		assertEquals("点击加载更多|", text(footerView(list)));
+		serverDown(true);
+		click(footerView(list));
+		assertEquals("加载失败，点击重试|", text(footerView(list)));
+		// A failed page must leave the first page as it was.
+		assertEquals(10, rows(list).size());
+		serverDown(false);
+		click(footerView(list));
+	}
+
 	@Test
 	public void carpooling() throws ClassNotFoundException {
 		CarpoolingActivity carpooling = fromTab(2, R.id.rl_carpooling, CarpoolingActivity.class);
@@ -308,25 +339,10 @@
 		// The row counts below expect community 3 to hold exactly the 11 offers posted here.
 		inCommunity("3");
 		// Eleven offers are one full page of ten plus one, so a second page is needed.
-		for (int i = 0; i < 11; i++) {
-			// The forms are opened directly, not for a result, so no result is ever delivered to a
-			// list.
-			AddCarpoolingActivity form = open(AddCarpoolingActivity.class);
-			fillCarpool(form, "第" + i + "趟");
-			click(form, R.id.btn_commit);
-		}
+		postCarpools("第", 11);
 		CarpoolingActivity carpooling = open(CarpoolingActivity.class);
 		ListView offers = list(carpooling, "CarpoolingListFragment");
-		assertEquals(10, rows(offers).size());
-		assertEquals("点击加载更多|", text(footerView(offers)));
-
-		// With the server down the footer turns into a retry prompt; a second tap after the server
-		// returns loads the remaining offer.
-		serverDown(true);
-		click(footerView(offers));
-		assertEquals("加载失败，点击重试|", text(footerView(offers)));
-		serverDown(false);
-		click(footerView(offers));
+		loadSecondPageAfterAFailure(offers);
 		assertEquals(11, rows(offers).size());
 		// The list is newest first, so the first offer posted (第0趟) ends up last, at index 10.
 		assertTrue(rows(offers).get(10).contains("第0趟"));
@@ -353,6 +369,25 @@
 		click(details, R.id.error_layout);
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+	}
+
+	@Test
+	public void carpoolOffersStayInTheCommunityTheyWerePostedIn() {
+		// The nanoTime suffixes keep both titles apart from posts left by earlier runs.
+		String here = "本小区" + System.nanoTime();
+		String there = "邻小区" + System.nanoTime();
+		inCommunity("5");
+		postCarpools(here, 1);
+		inCommunity("6");
+		postCarpools(there, 1);
+		ListView offers = list(open(CarpoolingActivity.class), "CarpoolingListFragment");
+		assertTrue(find(offers, there + "0趟") >= 0);
+		assertEquals(-1, find(offers, here));
+		// Switching back shows the first community's offer and hides the second one's.
+		inCommunity("5");
+		offers = list(open(CarpoolingActivity.class), "CarpoolingListFragment");
+		assertTrue(find(offers, here + "0趟") >= 0);
+		assertEquals(-1, find(offers, there));
 	}
 
 	@Test
@@ -397,6 +432,23 @@
 		assertEquals(1, ((ViewGroup) details.findViewById(R.id.ll_image)).getChildCount());
 		click(details, R.id.btn_contact);
 		assertEquals("tel:" + PHONE, startedCall(details));
+	}
+
+	@Test
+	public void secondhandListPagesByTenAndAFailedPageCanBeTriedAgain() throws IOException {
+		// The row counts below expect community 4 to hold exactly the 11 sales posted here; the
+		// forms are opened directly, so no result is delivered to a list.
+		inCommunity("4");
+		for (int i = 0; i < 11; i++) {
+			postSale(open(AddSecondhandActivity.class), "第" + i + "本书");
+		}
+		SecondhandMarketActivity market = open(SecondhandMarketActivity.class);
+		ListView sell = list(market, "SecondhandAltListFragment");
+		loadSecondPageAfterAFailure(sell);
+		assertEquals(11, rows(sell).size());
+		// Newest first, so the first sale posted (第0本书) ends up last, at index 10.
+		assertTrue(rows(sell).get(10).contains("第0本书"));
+		assertEquals("已全部加载|", text(footerView(sell)));
 	}
 
 	@Test
